Picking a place in another city saves the new city code and the new coordinates before the app has fetched that city's server information. If that request fails, throws, or the user cancels the retry dialog, the app keeps the new city and position while the client id, server name and token still belong to the old city. The next pick in that city is then treated as "same city" and never fetches the server info again. A city switch should be stored only once it has fully succeeded. Otherwise everything should stay as before, and the user should be told the switch did not happen.

Today `setLatLng` writes "lat" and "lng" into MyShared as soon as a row is tapped. It then compares `MyShared.getCityCode(mContext)` with the place's `getCityCode()`. In the different-city branch it also writes "cityCode" and calls `getCityDomain()`, which reads that code back from MyShared to build the request. That request reply is the only thing that brings the matching "clientId", "priServiceName" and "access_token". The city and the position are committed before anyone knows whether the server accepts the switch.

`getCityDomain` can fail in three ways. The reply can be unsuccessful with a message, which shows the Confirm3 dialog with "重试" and "取消". The reply can be unsuccessful with a null message, which does nothing at all. Or the thread can throw, which only shows a toast. In every one of these the dialog is dismissed in `finally` and the activity stays open. MyShared now holds the new city code and coordinates next to the old client id, server name and token. Cancelling the dialog makes this permanent. Worse, if the user taps another place in the same new city, `cityCd.equals(sCityCd)` is now true. The activity returns `FinalReturn.ChgArea2ActivityReturn` without ever fetching that city's server info.

The cause is the order of writes. The comment "Must be written before getCityDomain, which reads 'cityCode' back from MyShared" shows that the early write exists only to hand the code to the request. So the fix is to stop using MyShared as the channel. `getCityDomain` will take the new city code and the two coordinate strings as parameters. It puts the code into the request's "cityCode" field directly, and it writes city, lat and lng only inside the success branch.

I could also roll back: remember the old city code and coordinates and restore them on failure. But there are three failure paths. The cancel button of Confirm3 is only reachable through an API this activity does not use, and the exception path can happen anywhere in the thread. A rollback would have to be repeated in every path and would still leave a window where other code reads the half-switched state. Never writing until success is simpler and covers every path at once, including ones I have not thought of.

The same-city path stays as it is in effect. It stores "lat" and "lng" and returns immediately, because nothing else needs to match. I still compute the two strings once at the top of `setLatLng` with the same `+""` conversion. That keeps the stored format byte for byte what it was, and both branches share it.

Inside the success branch there is a second, smaller version of the same problem. The three `getData()` getters are called inline inside `MyShared.setData`. If the reply's data were malformed and one getter threw halfway, the new city might already be saved. I therefore read client id, server name and token into locals first, and only then write all six values in a row. They are probably plain strings, since `setData` is otherwise always given strings in this file. The writes happen before `MyGlobal.selLogin(mContext,handler)`, as the old writes did. If selLogin reads the city code from MyShared, which it probably does, it now sees the new city at the same moment it saw it before.

The retry button has to carry the pending switch along, so it calls `getCityDomain(newCityCd, lat, lng)`. Each retry still opens a new progress dialog and a new thread, exactly as before. Because the parameters are final and captured, a retry cannot pick up a different city by accident.

The null-message branch is currently silent. With the new behaviour silence is no longer harmless: the user tapped a place, the activity did not close, and nothing tells them the city did not change. I add an else branch that shows a short toast through `ToastShow.ToastShowMesage(mContext, ..., handler)`, the same way the catch block already does. The text says the server info could not be fetched and the city was not switched. The message-present branch and the exception toast keep their texts.

`MyGlobal.versionTable` is still assigned on every call, including failures and retries. Other code may read that global, and its comment describes exactly this behaviour, so I leave it as it is. The request fields, the endpoint and the key names in MyShared all stay unchanged. The server sees the same "cityCode" value it saw before, only taken from a parameter instead of from storage.

Take an example. The stored city code is "0571", and the user taps a place whose city code is "010" at 39.9 and 116.4. Now, before the request even starts, MyShared holds cityCode "010", lat "39.9", lng "116.4". If the reply is unsuccessful and the user presses "取消", those values stay, with the old "0571" server name and token. A second tap on another "010" place then returns at once. With the new lines, the request is sent with cityCode "010", but MyShared still holds "0571" and the old coordinates after the failure. The second tap is again treated as a different city and fetches server info.

On success the outcome is the same as today. MyShared ends up with cityCode "010", the new coordinates, and the reply's client id, server name and token. The activity returns `FinalReturn.ChgArea2ActivityReturn`. The only difference is that the six values are written together, right before `selLogin`, instead of being spread across the tap and the reply.

A search after a failed switch still uses `MyShared.getData(this, "cityCode")` in `doSearchQuery`. That is now the old city, which is consistent with the rest of the stored state. Before, it was the half-adopted new city. The Robolectric setup of the activity and the intent from ChgAreaActivity are unaffected, because `getCityDomain` is private and no public signature changes.

A test should stub a failing version reply and tap a row whose city code differs from the stored one. It then asserts that "cityCode", "lat" and "lng" in MyShared are unchanged and that the activity is not finishing. A second case with a successful reply should assert that all three are updated along with "clientId", "priServiceName" and "access_token", and that the result code is `ChgArea2ActivityReturn`. A same-city tap should still store the coordinates and finish immediately.

I also update the comments that my change makes false. These are the class description, which says the new city code is stored before the fetch, and the comment in `setLatLng` about writing "cityCode" first. The javadoc of `getCityDomain` gains a note that nothing is stored unless the reply succeeds.

@@ -4,8 +4,10 @@
  * limited to the stored city code, and onPoiSearched keeps only the reply whose query equals the
  * latest one, fills poiItems and refreshes the Adapter. A tapped row reaches onClick through its
  * txtTitle view, whose tag holds the row's PoiItem. If the place is in the stored city the
- * activity returns FinalReturn.ChgArea2ActivityReturn at once; otherwise it stores the new city
- * code and fetches server and version info in getCityDomain before returning the same result.
+ * activity stores the coordinates and returns FinalReturn.ChgArea2ActivityReturn at once;
+ * otherwise it fetches server and version info for the new city in getCityDomain and stores the
+ * city code, coordinates and server info together only when that reply succeeds, before returning
+ * the same result. A failed or cancelled switch leaves all stored values as they were.
  */
 package com.quavinix.cxtx;
 
@@ -154,30 +156,36 @@
 	 */
 	private void setLatLng(PoiItem poiItem){
 		// Coordinates are stored as strings built by appending "" to the doubles.
-		MyShared.setData(this, "lat", poiItem.getLatLonPoint().getLatitude()+"");
-		MyShared.setData(this, "lng", poiItem.getLatLonPoint().getLongitude()+"");
+		String lat=poiItem.getLatLonPoint().getLatitude()+"";
+		String lng=poiItem.getLatLonPoint().getLongitude()+"";
 		
 		//判断是否是同一个城市
 		String cityCd=MyShared.getCityCode(mContext);
 		String sCityCd=poiItem.getCityCode();
-		// Same city returns at once; a different city first saves the new code so getCityDomain
-		// sends it.
+		// Same city stores the coordinates and returns at once; a different city stores nothing
+		// until getCityDomain has fetched the new city's server info.
 		if(cityCd.equals(sCityCd)){
+			MyShared.setData(this, "lat", lat);
+			MyShared.setData(this, "lng", lng);
 			setResult(FinalReturn.ChgArea2ActivityReturn);
 			finish();
 			overridePendingTransition(0, 0);
 		}else{
-			// Must be written before getCityDomain, which reads "cityCode" back from MyShared for
-			// its request.
-			MyShared.setData(mContext, "cityCode", sCityCd);
-			getCityDomain();
+			// The new city code is only sent with the request here; it is saved together with
+			// the coordinates once the server accepts the switch.
+			getCityDomain(sCityCd, lat, lng);
 		}
 	}
 	
 	/**
 	 * 获取默认域名和版本信息
-	 */
-	private void getCityDomain(){
+	 * Nothing is written to MyShared unless the reply succeeds, so a failed or cancelled switch
+	 * keeps the previous city, coordinates and server info together.
+	 * @param newCityCd city code of the chosen place
+	 * @param lat latitude of the chosen place
+	 * @param lng longitude of the chosen place
+	 */
+	private void getCityDomain(final String newCityCd, final String lat, final String lng){
 		ProgressDialogShow.showLoadDialog(mContext, false, "重新获取服务器信息...");
 		
 		// The device id is read on the calling thread and captured as final for the worker thread.
@@ -188,7 +196,7 @@
 			public void run() {
 				try {
 					JSONObject param=new JSONObject();
-					param.put("cityCode", MyShared.getData(mContext, "cityCode"));
+					param.put("cityCode", newCityCd);
 					param.put("clientId", MyShared.getClientId(mContext));
 					param.put("devType", "1");
 					param.put("imei", imei);
@@ -204,11 +212,19 @@
 					MyGlobal.versionTable=versionService.getReturnMessage("tk_api.php?m=version&a=newVersion", parmaStr,mContext);
 					
 					if(MyGlobal.versionTable.isSuccess()){
-						// Client id, server name and token from the reply replace the stored
-						// values before MyGlobal.selLogin runs.
-						MyShared.setData(mContext, "clientId", MyGlobal.versionTable.getData().getClientId());
-						MyShared.setData(mContext, "priServiceName", MyGlobal.versionTable.getData().getServerName());
-						MyShared.setData(mContext, "access_token", MyGlobal.versionTable.getData().getAccess_token());
+						// Every value is read from the reply before anything is stored, so a
+						// malformed reply cannot leave the new city saved beside the old server.
+						String clientId=MyGlobal.versionTable.getData().getClientId();
+						String serverName=MyGlobal.versionTable.getData().getServerName();
+						String accessToken=MyGlobal.versionTable.getData().getAccess_token();
+						// The chosen city and its coordinates are committed together with the
+						// reply's client id, server name and token before MyGlobal.selLogin runs.
+						MyShared.setData(mContext, "cityCode", newCityCd);
+						MyShared.setData(mContext, "lat", lat);
+						MyShared.setData(mContext, "lng", lng);
+						MyShared.setData(mContext, "clientId", clientId);
+						MyShared.setData(mContext, "priServiceName", serverName);
+						MyShared.setData(mContext, "access_token", accessToken);
 						MyGlobal.selLogin(mContext,handler);
 						
 						// Closing is posted to the handler because this code runs on the worker
@@ -238,16 +254,20 @@
 									confirm3.setBtnOkClick(new Confirm3.MyBtnOkClick() {
 										@Override
 										public void btnOkClickMet() {
-											// Retry repeats the whole request, with a new progress
-											// dialog and a new thread.
-											getCityDomain();
+											// Retry repeats the whole request for the same pending
+											// city, with a new progress dialog and a new thread.
+											getCityDomain(newCityCd, lat, lng);
 										}
 									});
 								}
 							});
+						} else {
+							// Nothing was stored, so the user is told the city stays unchanged.
+							ToastShow.ToastShowMesage(mContext, "重新获取服务器信息失败，未切换城市！", handler);
 						}
 					}
 				} catch (Exception e) {
+					// Nothing is stored before the reply succeeds, so the previous city stays.
 					System.out.println(e.getMessage());
 					ToastShow.ToastShowMesage(mContext, e.getMessage()+"", handler);
 				} finally {
